Activities that want their layout to draw under a translucent status bar have no way to ask for it. The base activity already knows how to set that window flag, but nothing ever calls it. Subclasses need a simple opt-in, while every existing screen keeps its current look.

The base activity has a private setTranslucentStatus(boolean) that ORs FLAG_TRANSLUCENT_STATUS into the window's layout params when on is true and clears it when false, then writes them back with setAttributes. It is private and carries @TargetApi(KITKAT). Nothing invokes it, so the helper is dead and no subclass can get a translucent status bar through the base class. A subclass would have to copy the same window-flag code itself.

I want a per-activity opt-in that the base class applies at a fixed point, in the same template-method spirit as find, initData and setListener. The natural spot is onCreate, right after super.onCreate. Subclasses such as PerfectInfoActivity probably override onCreate, call super and then call loadView with their layout, so the flag is in place before the content is set. I considered making setTranslucentStatus protected and letting subclasses call it. That would spread version checks across many activities and tie the result to whenever each one remembers to call it. An overridable query, isTranslucentStatus(), keeps the version guard and the timing in one place. Its default of false means every current activity behaves exactly as today.

The guard matters because the flag constant only exists from KITKAT onward. The helper is annotated accordingly, so the call must sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Build is already imported. Only the on=true path is used here. The off path stays available but is not needed, since a fresh window does not have the flag. The registration with CloseMe and the log line before super.onCreate keep their order.

As an example, take an activity that returns true from isTranslucentStatus. On an API 19 device, onCreate sets FLAG_TRANSLUCENT_STATUS in the window flags. Today the flags stay untouched. On API 18 the same activity gets no change, because the version check short-circuits before the helper runs. An activity that does not override the method gets false and nothing changes on any version. A test should confirm that the flag is set only in that one combination and that the default leaves the window flags as they were.

@@ -57,6 +57,11 @@
 		CloseMe.add(this);
 		LogUtil.w("---------------------");
 		super.onCreate(savedInstanceState);
+		// Applied before subclasses call loadView, so the layout goes into a window that already
+		// draws under the status bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isTranslucentStatus()) {
+			setTranslucentStatus(true);
+		}
 	}
 
 	@Override
@@ -155,6 +160,14 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * 是否使用沉浸式状态栏。Subclasses return true to have the status bar made translucent in
+	 * onCreate on KITKAT and later; the default false leaves the window as it is.
+	 */
+	protected boolean isTranslucentStatus() {
+		return false;
 	}
 
 	/**
